Plan 6's level-2 list names its picture 22 times: once in the header and once in each of the 21 rows. The header comment says every row uses the same image as the header, but nothing enforces that. Changing the plan's artwork means editing every line, and a missed row would quietly show a different picture from the header. I want the plan image set in one place, so the header and all rows are sure to agree. The list must look and behave exactly as it does now: same rows, same order, same targets.

The constructor builds the whole screen from calls into ListaActivity. The call to cabecera receives the plan title, the medium-level string, R.drawable.clases_06 and RutinasSinEquipActivity as the back target. Each of the 21 fila calls then receives a day label, a description id, the same R.drawable.clases_06 and the training class it opens. The comments say this outright: the header image is "the image that every row also uses", and "all 21 rows here pass R.drawable.clases_06".

That agreement is only a convention that holds by repetition. The literal is typed 22 times, and nothing ties a row's image to the header's. If the plan ever gets new artwork, someone has to touch 22 lines. If one row is missed, the list shows a row whose picture differs from the header. That is exactly the mismatch the comments say cannot happen. The file already warns that day labels and class numbers have to be moved together by hand. The image is a third per-row value that never needs to vary, so it should not be handled by hand at all.

The small option I want is a single setting for the plan's image. I will add a private static final int holding R.drawable.clases_06, with a short doc comment saying the header and every row take their image from it. The cabecera call and all 21 fila calls will pass that name instead of the literal. Changing the artwork then means changing one line, and the header and the rows cannot drift apart.

The code suggests two other approaches. One is a three-argument private fila helper that fills in the image. That hides the argument at every call site, reads like a default overload rather than a plan setting, and makes the rows look different from every sibling list built the same way. The other is to let ListaActivity reuse the header image for rows automatically. That would alter the base class shared by every plan list, and some lists may rely on per-row images. It lies outside this screen's job. A named value in this class changes nothing outside it.

Every row keeps its day label, description id and target class, and the rows stay in the order of the fila calls. The calls stay in the same places, so the warnings about mismatched day numbers and shared description ids remain true. The constructor still takes no arguments. The training screens open this list with an Intent on C6ActN2.class, and they are unaffected. The value handed to cabecera and fila is the same int as before, so whatever ListaActivity does with it is unchanged. In a library module R fields may not be compile-time constants. Even then, the static field is initialised when the class loads, before the constructor runs, so it already holds the drawable id when cabecera is called.

Two comments need updating to stay accurate. The header comment should say the shared image comes from the new value. The comment before the first row should say that all 21 rows pass that value, the same one the header gets, instead of naming the literal. The other comments in the constructor speak only of labels, descriptions and classes, and stay as they are.

Take the header and the dia1 row as an example. Today cabecera gets R.drawable.clases_06, and fila for dia1 with Desc_planes_10 and Clase6Nivel2Entreno1 also gets R.drawable.clases_06. After the change, both get the new field, whose value is R.drawable.clases_06, so the screen is identical. Now suppose the plan moves to another drawable. Today that takes 22 edits, and forgetting, say, the dia30 row leaves it showing clases_06 under a header with the new picture. Afterwards it takes one edit, and dia30 follows the header automatically.

A test should build the activity and check four things. The header image and every row image should be equal to each other and to R.drawable.clases_06. There should still be 21 rows. Their order of day labels should run from dia1 to dia30, ending with Clase6Nivel2Entreno23. Together those checks show the consolidation changed nothing visible.

@@ -34,39 +34,45 @@
 /** The trainings of plan 6 at level 2: a tap opens one; back returns to the routines without equipment. */
 public class C6ActN2 extends ListaActivity {
 
+    /**
+     * The image of plan 6. The header and every row take it from here, so the artwork of the plan
+     * is changed in this one place and no row can show a picture that differs from the header.
+     */
+    private static final int IMAGEN_PLAN = R.drawable.clases_06;
+
     public C6ActN2() {
-        // The header takes the plan title, the medium-level string, the image that every row also
-        // uses, and RutinasSinEquipActivity as the class that back returns to.
-        cabecera(R.string.plns_plan_6, R.string.level_medium, R.drawable.clases_06, RutinasSinEquipActivity.class);
+        // The header takes the plan title, the medium-level string, IMAGEN_PLAN (the image that
+        // every row also uses), and RutinasSinEquipActivity as the class that back returns to.
+        cabecera(R.string.plns_plan_6, R.string.level_medium, IMAGEN_PLAN, RutinasSinEquipActivity.class);
         // Each fila call takes a day label, a description id, an image and the training class to
-        // open; all 21 rows here pass R.drawable.clases_06.
-        fila(R.string.dia1, R.string.Desc_planes_10, R.drawable.clases_06, Clase6Nivel2Entreno1.class);
-        fila(R.string.dia2, R.string.Desc_planes_02, R.drawable.clases_06, Clase6Nivel2Entreno2.class);
-        fila(R.string.dia3, R.string.Desc_planes_18, R.drawable.clases_06, Clase6Nivel2Entreno3.class);
+        // open; all 21 rows here pass IMAGEN_PLAN, the same image as the header.
+        fila(R.string.dia1, R.string.Desc_planes_10, IMAGEN_PLAN, Clase6Nivel2Entreno1.class);
+        fila(R.string.dia2, R.string.Desc_planes_02, IMAGEN_PLAN, Clase6Nivel2Entreno2.class);
+        fila(R.string.dia3, R.string.Desc_planes_18, IMAGEN_PLAN, Clase6Nivel2Entreno3.class);
         // Day labels and training numbers are set separately for each row and do not match: dia5
         // opens Entreno4 here, and by the last row dia30 opens Entreno23. Moving a row therefore
         // means moving the label together with its class.
-        fila(R.string.dia5, R.string.Desc_planes_22, R.drawable.clases_06, Clase6Nivel2Entreno4.class);
-        fila(R.string.dia6, R.string.Desc_planes_01, R.drawable.clases_06, Clase6Nivel2Entreno5.class);
-        fila(R.string.dia7, R.string.Desc_planes_12, R.drawable.clases_06, Clase6Nivel2Entreno6.class);
-        fila(R.string.dia8, R.string.Desc_planes_17, R.drawable.clases_06, Clase6Nivel2Entreno7.class);
-        fila(R.string.dia10, R.string.Desc_planes_03, R.drawable.clases_06, Clase6Nivel2Entreno8.class);
-        fila(R.string.dia11, R.string.Desc_planes_11, R.drawable.clases_06, Clase6Nivel2Entreno9.class);
-        fila(R.string.dia12, R.string.Desc_planes_19, R.drawable.clases_06, Clase6Nivel2Entreno10.class);
-        fila(R.string.dia13, R.string.Desc_planes_13, R.drawable.clases_06, Clase6Nivel2Entreno11.class);
+        fila(R.string.dia5, R.string.Desc_planes_22, IMAGEN_PLAN, Clase6Nivel2Entreno4.class);
+        fila(R.string.dia6, R.string.Desc_planes_01, IMAGEN_PLAN, Clase6Nivel2Entreno5.class);
+        fila(R.string.dia7, R.string.Desc_planes_12, IMAGEN_PLAN, Clase6Nivel2Entreno6.class);
+        fila(R.string.dia8, R.string.Desc_planes_17, IMAGEN_PLAN, Clase6Nivel2Entreno7.class);
+        fila(R.string.dia10, R.string.Desc_planes_03, IMAGEN_PLAN, Clase6Nivel2Entreno8.class);
+        fila(R.string.dia11, R.string.Desc_planes_11, IMAGEN_PLAN, Clase6Nivel2Entreno9.class);
+        fila(R.string.dia12, R.string.Desc_planes_19, IMAGEN_PLAN, Clase6Nivel2Entreno10.class);
+        fila(R.string.dia13, R.string.Desc_planes_13, IMAGEN_PLAN, Clase6Nivel2Entreno11.class);
         // Description ids are not unique to a row: Desc_planes_01 appears for dia6 and dia16, and
         // Desc_planes_11 appears for dia11, dia18 and dia22.
-        fila(R.string.dia16, R.string.Desc_planes_01, R.drawable.clases_06, Clase6Nivel2Entreno12.class);
-        fila(R.string.dia18, R.string.Desc_planes_11, R.drawable.clases_06, Clase6Nivel2Entreno14.class);
-        fila(R.string.dia19, R.string.Desc_planes_12, R.drawable.clases_06, Clase6Nivel2Entreno15.class);
-        fila(R.string.dia21, R.string.Desc_planes_10, R.drawable.clases_06, Clase6Nivel2Entreno16.class);
-        fila(R.string.dia22, R.string.Desc_planes_11, R.drawable.clases_06, Clase6Nivel2Entreno17.class);
-        fila(R.string.dia23, R.string.Desc_planes_12, R.drawable.clases_06, Clase6Nivel2Entreno18.class);
-        fila(R.string.dia24, R.string.Desc_planes_13, R.drawable.clases_06, Clase6Nivel2Entreno19.class);
-        fila(R.string.dia27, R.string.Desc_planes_14, R.drawable.clases_06, Clase6Nivel2Entreno20.class);
-        fila(R.string.dia29, R.string.Desc_planes_16, R.drawable.clases_06, Clase6Nivel2Entreno22.class);
+        fila(R.string.dia16, R.string.Desc_planes_01, IMAGEN_PLAN, Clase6Nivel2Entreno12.class);
+        fila(R.string.dia18, R.string.Desc_planes_11, IMAGEN_PLAN, Clase6Nivel2Entreno14.class);
+        fila(R.string.dia19, R.string.Desc_planes_12, IMAGEN_PLAN, Clase6Nivel2Entreno15.class);
+        fila(R.string.dia21, R.string.Desc_planes_10, IMAGEN_PLAN, Clase6Nivel2Entreno16.class);
+        fila(R.string.dia22, R.string.Desc_planes_11, IMAGEN_PLAN, Clase6Nivel2Entreno17.class);
+        fila(R.string.dia23, R.string.Desc_planes_12, IMAGEN_PLAN, Clase6Nivel2Entreno18.class);
+        fila(R.string.dia24, R.string.Desc_planes_13, IMAGEN_PLAN, Clase6Nivel2Entreno19.class);
+        fila(R.string.dia27, R.string.Desc_planes_14, IMAGEN_PLAN, Clase6Nivel2Entreno20.class);
+        fila(R.string.dia29, R.string.Desc_planes_16, IMAGEN_PLAN, Clase6Nivel2Entreno22.class);
         // The last fila call ties dia30 to Clase6Nivel2Entreno23 with description Desc_planes_17,
         // which dia8 also uses.
-        fila(R.string.dia30, R.string.Desc_planes_17, R.drawable.clases_06, Clase6Nivel2Entreno23.class);
+        fila(R.string.dia30, R.string.Desc_planes_17, IMAGEN_PLAN, Clase6Nivel2Entreno23.class);
     }
 }
